ShopDetailItem carries the shop settings as one Int, shop_config_flag, and SHOP_CONFIG_FLAG only names the bits. Any code that wants to read or change a setting has to write the bit arithmetic itself, and it is easy to lose bits that have no entry, such as 128.

Please let callers check a setting, turn it on or off, and list the settings that are on, all in terms of SHOP_CONFIG_FLAG. They should also be able to see which set bits have no name. Changing one setting must leave every other bit alone. The serialized keys, the constructor and the existing flag values must stay as they are.

ShopDetailItem stores the shop settings in shop_config_flag, a plain Int that defaults to 0. The nested enum SHOP_CONFIG_FLAG gives names to bits of that Int, but each constant carries nothing except its value. The comment at the top of the enum tells the reader to OR the values together and to test them with (flag and value) != 0. So the rule for using the flags exists only as prose, and each caller has to turn it into code again.

That repetition already takes place. The binding class for the shop detail screen masks the flag Int with the getValue() result of two constants and compares the result with > 0, whereas the comment recommends != 0. Both forms agree for every value that the enum has today, because the highest bit in use is 1 shl 28. They would disagree for 1 shl 31, which is negative as an Int. Two versions of one rule are a good reason to write it down once, next to the values.

Reading is the easy half, and writing is where mistakes cost more. Suppose shop_config_flag is 256, so SHOP_TYPE_CHARGE_CASH_WITH_CREDIT_CARD is on, and a caller turns the same setting on again by adding instead of OR-ing. The sum is 512, which is the value of SHOP_TYPE_RUNNING_AS_LOCAL_B2B. One setting has silently become another, and nothing in the present enum helps to prevent that.

The second trap is the gap at bit 128. The comment there says that a set 128 bit is matched by no constant. Take shop_config_flag = 385, which is 256 + 128 + 1. A caller who rebuilds the Int from the constants that he recognises gets 257 and drops 128. I do not know what the server means by that bit, so the safe assumption is that it probably matters to someone. A change to one setting therefore has to work on the existing Int and must not rebuild it from names.

I put the arithmetic on the enum constant itself. isSetIn(flags) answers the question with != 0, and applyTo(flags, enabled) returns the Int with that one bit set or cleared, using or in one case and and with value.inv() in the other. With 385, applying SHOP_TYPE_CHARGE_CASH_WITH_CREDIT_CARD with enabled = false gives 129, so both 128 and EXPORT_EXCEL survive. Applying it with enabled = true gives 385 again, so a repeated call does no harm.

On the item I add thin functions that pass shop_config_flag to the enum: hasShopConfigFlag, setShopConfigFlag, shopConfigFlags and unassignedShopConfigBits. The alternative is one Boolean property per setting, but that would repeat the whole enum in a second list that has to be kept in step with it. Functions that take the constant as a parameter cover a new entry without further work. Because they accept only SHOP_CONFIG_FLAG, a caller also cannot pass a raw number by accident.

It is tempting to change the type of shop_config_flag to a set of constants, but I rule that out. The class comment says that property names are the serialized keys, and a different type would change the payload. The Int would also stop carrying bits that have no entry. The class is the result type of a service call, and the view model builds an instance with eight positional arguments, so the constructor has to keep its parameters and their order. Functions in the class body are not serialized and do not touch the constructor, and I state this in the class comment so that the next reader need not wonder.

For the overview, fromFlags filters the constants by isSetIn and returns a Set in declaration order. For 385 it yields EXPORT_EXCEL and SHOP_TYPE_CHARGE_CASH_WITH_CREDIT_CARD, and it cannot express 128. That is why unassignedBits goes with it: it starts from the given Int, clears each named bit and returns the rest, which is 128 here. Without it, a caller could take the set for the full content of the Int. I use values() to go through the constants, since it works on every Kotlin version that the project might use.

The edge cases are few. For 0 the set is empty and the rest is 0. If the sign bit is set, the rest is negative, so callers should compare it with 0 by inequality and not with > 0. company_config_flag sits right beside shop_config_flag and is also a flag Int, but SHOP_CONFIG_FLAG is documented as the shop setting, so I do not offer the functions for the company field. Its bits probably have a different meaning.

Some comments have to follow. The one at the top of the enum should name the functions instead of the raw expression, and it should warn that an entry which reuses a bit would now also be cleared together with the other one. The remark on bit 128 should say how each function treats an unassigned bit. The remark on 1 shl 31 can add that isSetIn still matches a negative value. The last constant also needs a semicolon after it, because members follow the entries.

A test should pin down the 385 example in all directions: has, off, on, the set and the rest. It should also check that turning on a flag that is already on changes nothing, and that every constant has exactly one bit which no other constant uses, since applyTo relies on that. Finally, an item should be encoded before and after a call to setShopConfigFlag, to show that only the number under shop_config_flag differs and that no new key appears. The existing comparisons in the binding class keep working as they are, because value and the constants do not change.

@@ -6,6 +6,9 @@
  * Field names match the serialized keys exactly, so renaming a property changes the wire format.
  * Every field has a default, so keys absent from the payload decode to 0, 0.0 or an empty string
  * rather than failing.
+ *
+ * Only the constructor properties are serialized. The functions in the class body work on
+ * shop_config_flag and add no key of their own.
  */
 @Serializable
 data class ShopDetailItem(
@@ -59,13 +62,43 @@
     var shop_manager_group_id : Int = 0                         //매장운영그룹
 ) {
     /**
+     * True if the given flag is set in shop_config_flag.
+     */
+    fun hasShopConfigFlag(flag : SHOP_CONFIG_FLAG) : Boolean {
+        return flag.isSetIn(shop_config_flag)
+    }
+
+    /**
+     * Turns the given flag on or off in shop_config_flag. All other bits keep their state,
+     * including bits that have no entry in SHOP_CONFIG_FLAG.
+     */
+    fun setShopConfigFlag(flag : SHOP_CONFIG_FLAG, enabled : Boolean) {
+        shop_config_flag = flag.applyTo(shop_config_flag, enabled)
+    }
+
+    /**
+     * The named flags that are set in shop_config_flag, in declaration order.
+     */
+    fun shopConfigFlags() : Set<SHOP_CONFIG_FLAG> {
+        return SHOP_CONFIG_FLAG.fromFlags(shop_config_flag)
+    }
+
+    /**
+     * The set bits of shop_config_flag that have no entry, or 0 if every set bit is named.
+     */
+    fun unassignedShopConfigBits() : Int {
+        return SHOP_CONFIG_FLAG.unassignedBits(shop_config_flag)
+    }
+
+    /**
      * 매장설정플레깅
      */
     enum class SHOP_CONFIG_FLAG(var value : Int) {
         /**
          * Each value is a distinct power of two, so several flags can be OR-ed into one Int such
-         * as shop_config_flag and tested with (flag and value) != 0. A new entry must use an
-         * unused bit, or it will read as set whenever the other flag is.
+         * as shop_config_flag, tested with isSetIn and switched with applyTo. A new entry must use
+         * an unused bit, or it will read as set whenever the other flag is, and clearing one of
+         * the two will clear both.
          */
         EXPORT_EXCEL(1),                                        // 1 : 엑셀다운로드 제한
         WITHDRAW(2),                                            // 2 : 탈퇴회원 (탈퇴회원)
@@ -76,6 +109,8 @@
         USING_SHOP_PWD_ENCRYPT(64),                             // 64 : 매장ID 패스워드 암호화
         /**
          * Bit 128 (1 shl 7) has no entry here, so a set 128 bit is matched by no constant.
+         * fromFlags leaves it out, unassignedBits returns it and applyTo keeps it as it is. The
+         * same goes for every other unassigned bit.
          */
         SHOP_TYPE_CHARGE_CASH_WITH_CREDIT_CARD(256),            // 256 : 매장은 앱최초 충전시 신용카드 사용
         SHOP_TYPE_RUNNING_AS_LOCAL_B2B(512),                    // 512 : 매장은 B2B로 자동으로 동작.
@@ -100,8 +135,39 @@
         IS_NOT_USE_SHOP_CASH_POINT_EMPTY_ORDER_REG(1 shl 23),   // 8388608 : 캐쉬 미사용자는 빈차등록 불가함(캐쉬 or 포인트 잔액 0원 매장은 빈차등록 불가)
         /**
          * Highest bit used is 1 shl 28; bits up to 1 shl 30 still fit a positive Int, while 1 shl
-         * 31 would make the value negative.
+         * 31 would make the value negative. isSetIn would still match it, because it compares
+         * with != 0 and not with > 0.
          */
-        IS_B2B_ONLY_SHOP(1 shl 28),                             // 268435456 : B2B 만 이용하는 매장
+        IS_B2B_ONLY_SHOP(1 shl 28);                             // 268435456 : B2B 만 이용하는 매장
+
+        /**
+         * True if the bit of this flag is set in flags.
+         */
+        fun isSetIn(flags : Int) : Boolean {
+            return (flags and value) != 0
+        }
+
+        /**
+         * Returns flags with the bit of this flag set or cleared and all other bits unchanged.
+         */
+        fun applyTo(flags : Int, enabled : Boolean) : Int {
+            return if (enabled) (flags or value) else (flags and value.inv())
+        }
+
+        companion object {
+            /**
+             * The entries whose bit is set in flags, in declaration order.
+             */
+            fun fromFlags(flags : Int) : Set<SHOP_CONFIG_FLAG> {
+                return values().filter { it.isSetIn(flags) }.toSet()
+            }
+
+            /**
+             * The set bits of flags that belong to no entry.
+             */
+            fun unassignedBits(flags : Int) : Int {
+                return values().fold(flags) { rest, flag -> flag.applyTo(rest, false) }
+            }
+        }
     }
 }
